The favorites screen always lists every favorite video from every category, in one long list. The host screen already knows which category the child is browsing, and each stored video carries a category id, but there is no way to open the favorites list limited to one category. We want the favorites list to optionally show only the favorites of a single category, chosen when the fragment is created. The filter should also apply when the list reloads after a data change. Creating the fragment the way it is created today must still show all favorites.

Today the fragment builds its CursorLoader in onCreateLoader with a fixed selection, "_is_favorite = ?", and a single argument, String.valueOf(1), ordered by "_id ASC". Every favorite row from the videos table comes back, whatever its category. The loader is restarted from the ContentObserver whenever the videos URI changes, and onCreateLoader runs again each time, so whatever selection it builds is the one the list shows. The rows already carry "_category_id", which the load callback even logs, so the data needed for a per-category view is already there. Only the query lacks a way to narrow it.

The need is a per-category favorites view. The cleanest way for a fragment to receive such a choice is through its arguments Bundle, because the framework keeps arguments across re-creation after a configuration change or process death. Constructor parameters or a setter would be lost when the system re-instantiates the fragment through its empty constructor. So I add a public static factory that takes a category id, puts it into the arguments under a public key constant, and returns the fragment. I also add an onCreate override that reads that argument into a private field.

I filter in the SQL selection rather than in the Java loop of onLoadFinished. That loop already re-checks mIsFavorite after the query, and a second in-memory check would be tempting. Still, filtering in the query means the cursor count used for the empty label matches what the list holds. The label goes visible when data.getCount() is 0. If the category filter lived in Java, a category with no favorites would leave the list empty while the label stayed hidden, because other categories' favorites would still make the count non-zero. With the condition in the selection, the label and the list always agree.

The selection is built with a placeholder and a selection argument, never by pasting the id into the string. That keeps the same pattern the existing favorite condition uses and lets the provider bind the value. When the field is null the selection and argument array are exactly what they are today. When it is set, " AND _category_id = ?" is appended and the arguments become the favorite flag followed by the id.

Two examples. With no arguments, the case of the existing caller that does new FavoriteListFragment(), getArguments() returns null, mCategoryId stays null, and the loader is created with "_is_favorite = ?" and {"1"}, as now. With newInstance("3"), the loader gets "_is_favorite = ? AND _category_id = ?" and {"1", "3"}. Only favorites from category 3 reach onLoadFinished. If none exist, the count is 0 and the empty label shows.

Edge cases. newInstance(null) puts a null string into the Bundle, and getString returns null, so it behaves as "all categories". That is a reasonable meaning and is stated in a comment. The id is kept as a String because it is only ever passed as a selection argument and the column is read with getString in the callback. When the observer restarts the loader, onCreateLoader reads the same field, so the filter survives data changes. The field is set in onCreate, which runs before onActivityCreated initializes the loader, so the first query already sees it.

Nothing else has to change. The observer registration, the adapter setup and the conversion loop stay as they are, and the existing call site keeps compiling and keeps its behaviour. The public key constant is there so a host can also build the arguments Bundle itself if it prefers. The factory is the intended entry point, though.

A test should pin down three things. A fragment created without arguments loads all favorites. A fragment created through the factory with an id loads only favorites whose "_category_id" equals that id. With a filter whose category has no favorites, the empty label is visible even when other categories do have favorites. A further check is that toggling a favorite in another category, which fires the observer and restarts the loader, does not make that video appear in a filtered list.

@@ -30,6 +30,10 @@
 	private YouTubeVideosAdsAdapter mVideosAdapter;
 	private TextView txv_favorites;
 	private ContentObserver mObserver;
+	private String mCategoryId;
+	
+	//argument key of optional category filter (null means all categories)
+	public static final String ARG_CATEGORY_ID = "category_id";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -40,6 +44,32 @@
 		this.txv_favorites = (TextView)_fragmentView.findViewById(R.id.txv_favorites);
 				
 		return _fragmentView;
+	}
+	
+	public static FavoriteListFragment newInstance(String categoryId)
+	{
+		//create fragment
+		FavoriteListFragment _fragment = new FavoriteListFragment();
+		
+		//set category argument (null means all categories)
+		Bundle _args = new Bundle();
+		_args.putString(ARG_CATEGORY_ID, categoryId);
+		_fragment.setArguments(_args);
+		
+		//return
+		return _fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		//read optional category filter
+		if (getArguments() != null)
+		{
+			mCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+		}
 	}
 	
 	@Override
@@ -103,12 +133,21 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) 
 	{
+		//build selection (favorites, optionally of one category)
+		String _selection = "_is_favorite = ?";
+		String[] _selectionArgs = new String[] { String.valueOf(1) };
+		if (mCategoryId != null)
+		{
+			_selection += " AND _category_id = ?";
+			_selectionArgs = new String[] { String.valueOf(1), mCategoryId };
+		}
+		
 		//create loder
 		CursorLoader _loder = new CursorLoader(this.getActivity(),
 												DataContract.Videos.CONTENT_URI, 
 												DataContract.Videos.PROJECTION_ALL, 
-												"_is_favorite = ?", 
-												new String[] { String.valueOf(1) }, 
+												_selection, 
+												_selectionArgs, 
 												"_id ASC");
 		//return
 		return _loder;
